The bottom sheet only recognises a locale when its language and country together spell one of the row names. British English, plain English, Hong Kong Chinese, or Chinese tagged only with a script all come back as -1, although a suitable row exists. Such locales should resolve to the row the user can read. For Chinese, an explicit script decides. Without one, Taiwan, Hong Kong and Macau mean Traditional, and anything else means Simplified. Locales that already match exactly must keep their index. Languages without a row, and Chinese in any other script, must still give -1.

Today findMatchingIndex joins locale.language and locale.country, lowercases the result, and looks for it among the lowercased enum constant names. That is a plain string equality test, so a row is found only when both the language and the country agree. The comment beside it says so openly: plain "en" does not equal "enus", and the result is -1. The row list is short and each row offers a language to read, but the lookup treats the country as if it were part of that language.

The cost falls on ordinary locales. Someone whose locale is en_GB gets no matching row, although the EnUS row is the obvious answer, and someone on zh_HK gets none either, although Traditional Chinese is there. The lookup also ignores locale.script, so a locale such as zh-Hans-HK, which says outright that it wants Simplified Chinese, is reduced to "zhhk" and matches nothing.

I want to keep the exact comparison as a first pass and add a second pass that runs only when the first finds nothing. With that order, every locale that resolves to an index today keeps that index, and the only results that can change are those that are -1 now. The existing tests expect 1 for Locale.TAIWAN, 0 for Locale.US and -1 for Locale.JAPAN with the createElements list. The first two are settled by the exact pass, and the third must fall through both passes.

The second pass cannot simply compare languages. For English that would be enough, but both Chinese rows have the language zh, so a language-only search would always return ZhTW, because it stands at index 1 ahead of ZhCN at index 2. A reader from Singapore would then get Traditional Chinese. The two rows differ in script, so the fallback has to compare the script as well as the language.

A locale often carries no script, so for Chinese I have to derive one. If locale.script is filled in, it is taken as it stands. Otherwise the countries TW, HK and MO mean Hant, and every other country, including an empty one, means Hans. For other languages the script plays no part, and the helper returns null on both sides so that the comparison passes. The platform's ICU classes could infer likely scripts, but they depend on the API level and are awkward in local unit tests, and a three-entry set is easy to read and check.

The rows need the same treatment, and they hold only a LanguageCountryType. The exact comparison already depends on the constant name being the language followed by the country, so I can split the name on that same convention: the last two characters are the country and the rest is the language. ZhTW becomes zh_TW, and ZhCN becomes zh_CN. An alternative is a when over the enum that assigns each constant a script, but it would need an else branch for any other constants, and it would have to be extended whenever a Chinese row is added. Splitting the name keeps the knowledge in one place.

Take zh_HK with the createElements list. Under the present lines the search keyword is "zhhk", the names are "enus", "zhtw" and "zhcn", and the result is -1. Under the new lines the exact pass still finds nothing. The fallback then derives Hant from HK, skips EnUS because its language is en, and stops at ZhTW, whose country TW also gives Hant. The result is 1.

For en_GB the keyword is "engb", which gives -1 today. The fallback finds that EnUS has the language en and that neither side has a script to compare, so the result is 0. For zh-Hans-HK the keyword is again "zhhk" and gives -1 today, but the explicit Hans now takes precedence over the country, so ZhTW is rejected and ZhCN gives 2. Plain zh also ends at 2, since an empty country is not in the Traditional set.

Some inputs deserve a deliberate answer. Chinese with the script Latn equals neither Hant nor Hans, so it stays at -1 instead of being forced into a row. Locale.ROOT has an empty language, which equals no row's language, so it stays at -1 too. A locale such as zh-Hans-TW matches ZhTW exactly by language and country, and the exact pass returns 1 as it does now. One could argue that the script should win there as well, but that would change an index callers already receive, so I leave it alone.

Row order gains a second meaning. So far it only fixes the indices, but in the fallback it also decides between rows that share a language and script, because the first one wins. With the three current rows there is never more than one candidate. If another English row is added, however, it should come after the row that is meant to serve as the default, and the comment in createElements is the right place to say so. The header comment also describes the lookup as a pure name comparison, so it has to be corrected, as does the part of the inner comment that says plain "en" gives -1.

The locale derived from a row is a computed private property with a getter, not a constructor property. The header warns that the parcel stores values without field names and that writing and reading must keep the same order. Since the constructor gains nothing, there is nothing new to write or read, and the signature of findMatchingIndex stays as it is. What still has to be checked is whether any caller uses -1 to mean that the device is not set to one of the exact regions. More probably -1 just means that no row is preselected, in which case the new indices are an improvement.

Tests should pin both passes. For the fallback I would assert 0 for Locale.UK and Locale.ENGLISH, 1 for zh_HK, zh_MO and a bare zh-Hant, and 2 for zh_SG, plain zh and zh-Hans-HK. For the boundaries I would assert -1 for zh-Latn and Locale.ROOT, and keep the existing Locale.JAPAN case. An assertion that zh-Hans-TW gives 1 would record that an exact match takes precedence. A hand-built list with ZhCN ahead of ZhTW would show that zh_HK follows the script and not the position, returning 1 because ZhTW is then the second row.

@@ -2,7 +2,8 @@
  * Describes one selectable language-and-region row for the action category bottom sheet and
  * carries it across Android Parcels. createElements builds the fixed row list from string
  * resources. findMatchingIndex finds a Locale in such a list by comparing its language plus
- * country with each row's enum constant name. writeToParcel and ParcelCreator.createFromParcel
+ * country with each row's enum constant name, and falls back to the first row with the same
+ * language and, for Chinese, the same script. writeToParcel and ParcelCreator.createFromParcel
  * must keep the same field order, because the parcel stores values without field names.
  */
 package co.jalmenix.jalmenix.action_category_bottom_sheet
@@ -28,6 +29,29 @@
      */
     override val itemType: ActionItemType
         get() = actionItemType
+
+    /**
+     * The row's language as a Locale, split out of the enum constant name: the last two
+     * characters are the country and the rest is the language, so ZhTW gives zh_TW.
+     */
+    private val rowLocale: Locale
+        get() {
+            val name = language.name
+            return Locale(
+                name.dropLast(COUNTRY_CODE_LENGTH).lowercase(),
+                name.takeLast(COUNTRY_CODE_LENGTH)
+            )
+        }
+
+    /**
+     * True when this row has the locale's language and, for Chinese, its script. The country
+     * counts only as a hint for the script.
+     */
+    private fun isReadableFor(locale: Locale): Boolean {
+        val ownLocale = rowLocale
+        return ownLocale.language == locale.language &&
+            chineseScriptOf(ownLocale) == chineseScriptOf(locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,10 +96,21 @@
         val CREATOR: Parcelable.Creator<ActionCategoryBottomSheetLanguageCountryElement> =
             ParcelCreator()
 
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /** Countries where Chinese without an explicit script is taken as Traditional. */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
 
         fun createElements(context: Context): List<ActionCategoryBottomSheetLanguageCountryElement> {
             // Positions here are the indices findMatchingIndex reports: EnUS is 0, ZhTW is 1 and
-            // ZhCN is 2. Category is an empty string rather than null.
+            // ZhCN is 2. A locale without an exact row falls back to the first row it can read,
+            // so a further row for the same language and script belongs after the default one.
+            // Category is an empty string rather than null.
             return listOf(
                 ActionCategoryBottomSheetLanguageCountryElement(
                     actionTitle = context.getString(R.string.english),
@@ -102,17 +137,37 @@
         }
 
 
-        /** Index of the element whose language name equals the locale's language + country, or -1. */
+        /**
+         * Index of the element whose language name equals the locale's language + country. If there
+         * is none, index of the first element with the locale's language and, for Chinese, its
+         * script. -1 if no element fits either way.
+         */
         fun findMatchingIndex(
             list: List<ActionCategoryBottomSheetLanguageCountryElement>,
             locale: Locale
         ): Int {
             // Locale zh_TW becomes "zh" + "TW", lowercased to "zhtw", which equals ZhTW's
-            // lowercased name and gives index 1 in the createElements list. A locale with no
-            // country, such as plain "en", gives "en", which does not equal "enus", so the result
-            // is -1.
+            // lowercased name and gives index 1 in the createElements list.
             val searchKeyword = (locale.language + locale.country).lowercase()
-            return list.map { it.language.name.lowercase() }.indexOf(searchKeyword)
+            val exactIndex = list.indexOfFirst { it.language.name.lowercase() == searchKeyword }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            // Plain "en" and en_GB equal no name but can use EnUS. zh_HK goes to ZhTW and zh_SG to
+            // ZhCN, because the script separates the two Chinese rows.
+            return list.indexOfFirst { it.isReadableFor(locale) }
+        }
+
+        /**
+         * Script of a Chinese locale: the explicit one if it is set, otherwise the usual one for
+         * the country, with Simplified as the default. Null for every other language.
+         */
+        private fun chineseScriptOf(locale: Locale): String? = when {
+            locale.language != LANGUAGE_CHINESE -> null
+            locale.script.isNotEmpty() -> locale.script
+            locale.country in TRADITIONAL_CHINESE_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
         }
     }
 
